When the stock screen is re-created, for example after a rotation, or after the system drops it while the teacher is on the pending-students screen, the loaded stock list disappears. The chosen school is also forgotten until the spinner fires again. A successful distribution that returns to a re-created screen can therefore reload stock for school 0 instead of the school the teacher picked. The screen should keep the chosen school across re-creation. If it was showing stock, it should load that school's stock again on its own.

Today the only state that says which school's stock is shown lives in plain fields. `selectedSchool` is written by the spinner's `onItemSelected` and read by `fetchCurrentStocks`, which clears the RecyclerView and posts that id to the stock service. Nothing writes these fields into the saved-instance bundle. After a configuration change or process re-creation, `selectedSchool` starts at 0 again and the RecyclerView starts without an adapter. The teacher sees an empty screen and has to press the button again.

The worse case is the activity-result path. `onBookRemainingClick` opens the pending-students screen through `someActivityResultLauncher`. The callback calls `fetchCurrentStocks()` on RESULT_OK. If this activity was re-created while the teacher was on the other screen, the result is probably delivered before the spinner has laid out and fired `onItemSelected`. The spinner posts that callback after layout, and results come in before `onResume`. So the reload runs with `selectedSchool` still at 0. For school 1234, that means a POST with SchoolId 0. That most likely yields no rows, or rows that do not belong to the teacher's school, instead of the refreshed counts for 1234.

I want two things. First, the school id must survive re-creation early enough that any fetch, including the one from RESULT_OK, uses it. Second, if the screen was showing stock, it should fetch the same school's stock again without another tap.

For the first, I save `selectedSchool` in `onSaveInstanceState`. I restore it in `onCreate` right after `populateSchools()`, because only then is `mArrayListSchool` filled. I look the saved id up in the list. If a school with that id exists, I set `selectedSchool` to it and call `binding.spinSchool.setSelection(i)` so the spinner and the field agree. The spinner probably restores its own position later from its view state, and that lands on the same index as long as the school list comes back in the same order. The explicit selection covers the case where it does not.

If the saved id is not found, because the school list from the DAO changed between runs, I leave `selectedSchool` at 0 and skip the reload. Reloading a school the spinner cannot show would put stock under the wrong label. The spinner will then fire `onItemSelected` for its first row as it does today.

For the second, I need to know whether the list was actually showing rows. I add a `stockLoaded` flag. `fillList` sets it to true in the branch that installs a new adapter. `clearList` sets it to false. Because `fetchCurrentStocks` calls `clearList` before the request, the flag is false during a request and after a failure. The parse-error path never reaches `fillList`, so the flag stays false there too. The empty-list branch of `fillList` also calls `clearList`, so a school with no books leaves the flag false. A re-created screen therefore does not pop the "no books" dialog again unasked. The flag is saved next to the school id.

On restore, a saved true becomes `pendingReload` rather than an immediate fetch from `onCreate`. The reason is the activity result. If RESULT_OK is on its way, the callback calls `fetchCurrentStocks` itself. Fetching in `onCreate` as well would send two identical posts and show progress twice. So the reload waits for `onResume`, which already exists and is empty. By then any pending result has probably been delivered.

`fetchCurrentStocks` resets `pendingReload` at its start. Whichever path fetches first consumes the request: the button, the RESULT_OK callback, or the reload in `onResume`. The reload in `onResume` runs at most once.

I considered saving the parsed `mArrayListViewBooks` in the bundle instead of fetching again. `ViewBookAtSchool` can go into an intent extra, so it is probably Parcelable or Serializable. But the stock counts are exactly what changes between visits, after a distribution for example. A cached list could show stale original, distributed and current counts. The bundle also has a size limit that a long book list could approach. Fetching again costs one request and matches what the RESULT_OK path already does, so restoring the school and reusing `fetchCurrentStocks` is the smaller and more honest option.

I also considered restoring from the spinner alone, by reading `getSelectedItemPosition()` in `onResume`. That does not help the result callback, which may run before the spinner's restored state is applied. The id itself in the bundle is the dependable source.

One limitation stays. If the screen is re-created while a request is in flight, `stockLoaded` is false at save time, because the list was cleared before the request. So no reload happens and the teacher presses the button once more. That is no worse than today. A stray response for the old instance is a separate matter that this change does not touch.

The request itself does not change: the same service code, ClassId and MediumId fixed at 0, and the same Year_ID. Only the SchoolId sent after re-creation differs, and it is now the one the teacher chose. The button still sends whatever `selectedSchool` holds, so before any selection or restore it still sends 0 as before. I update the field's comment to say the value can now also come from saved state.

A test should pin down a few cases. With a fake school list containing 1234, start the screen, select it, press the button so the list fills, then recreate: the new instance should post SchoolId 1234 once on resume. Recreate with a saved id that is missing from the school list: no post should go out. Deliver RESULT_OK to a re-created instance whose list had been filled: exactly one post with 1234 should go out, not two. Recreate after a response with no rows: no post and no second dialog.

@@ -56,11 +56,24 @@
     ViewBooksAtSchoolAdapter adapter;
     ActivityViewBooksAtSchoolBinding binding;
     LoggedUser loggedUser;
-    /**
-     * Set only by the school spinner; the button sends whatever value this holds, including 0
-     * before any selection has fired.
+    private static final String KEY_SELECTED_SCHOOL = "selected_school";
+    private static final String KEY_STOCK_LOADED = "stock_loaded";
+    /**
+     * Set by the school spinner, or restored from saved state when the screen is re-created; the
+     * button sends whatever value this holds, including 0 before any selection has fired or been
+     * restored.
      */
     int selectedSchool;
+    /**
+     * True while the list shows rows fetched for selectedSchool; saved so that a re-created
+     * screen can fetch the same school's stock again.
+     */
+    boolean stockLoaded;
+    /**
+     * Set on re-creation when the previous screen was showing stock; onResume consumes it unless
+     * a fetch (button or RESULT_OK) has already started.
+     */
+    boolean pendingReload;
 
     // reload stock after returning from a successful distribution
     ActivityResultLauncher<Intent> someActivityResultLauncher = registerForActivityResult(
@@ -84,6 +97,27 @@
         // populateSchools dereferences loggedUser, so this load must happen first.
         loggedUser = applicationDB.loggedUserDAO().get();
         populateSchools();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the school chosen before re-creation, so that both the reload in onResume and a
+     * RESULT_OK from the pending-students screen fetch that school instead of 0. A saved school
+     * that is no longer in the list is ignored and no reload is scheduled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || ListUtil.isEmpty(mArrayListSchool)) {
+            return;
+        }
+        int savedSchool = savedInstanceState.getInt(KEY_SELECTED_SCHOOL, 0);
+        for (int i = 0; i < mArrayListSchool.size(); i++) {
+            if (mArrayListSchool.get(i).getSchoolId() == savedSchool) {
+                selectedSchool = savedSchool;
+                binding.spinSchool.setSelection(i);
+                pendingReload = savedInstanceState.getBoolean(KEY_STOCK_LOADED, false);
+                return;
+            }
+        }
     }
 
     private void populateSchools() {
@@ -121,10 +155,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Activity results arrive before onResume, so a RESULT_OK reload has already cleared
+        // pendingReload and this does not fetch a second time.
+        if (pendingReload) {
+            fetchCurrentStocks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SCHOOL, selectedSchool);
+        outState.putBoolean(KEY_STOCK_LOADED, stockLoaded);
     }
 
     private void clearList() {
         binding.recyclerView.setAdapter(null);
+        stockLoaded = false;
     }
 
     /**
@@ -214,6 +261,7 @@
             binding.recyclerView.setLayoutManager(llm);
             adapter = new ViewBooksAtSchoolAdapter(ViewBooksAtSchoolActivity.this, mArrayListViewBooks, this);
             binding.recyclerView.setAdapter(adapter);
+            stockLoaded = true;
         } else {
             clearList();
             DialogUtil.showDialog(ViewBooksAtSchoolActivity.this, "Books Stock", "शाला में कोई पुस्तकें उपलब्ध नहीं", 0);
@@ -230,6 +278,8 @@
     private void fetchCurrentStocks() {
         // Clearing before the request removes stale rows at once, and they stay gone if the
         // response is null, fails or cannot be parsed.
+        // Any fetch satisfies a pending reload after re-creation.
+        pendingReload = false;
         clearList();
         getStockAtSchool(selectedSchool);
 
